A garbage row shows its spinner only once, while it is being built. After updateGarbageInfo has shown the results there is no way to put the row back into the scanning state, so a screen that rescans a category keeps showing old sizes and an active check icon until the new results arrive. Callers also cannot ask whether a row is still scanning. Rows should support going back to scanning before a rescan and report whether they are scanning. While scanning, taps on the check icon should be ignored so no stale selection is reported.

Today the row has two visual phases, handled in two places. The constructor sets garbage_result_holder to INVISIBLE and garbage_scanning to VISIBLE. At the end of updateGarbageInfo the same two views are flipped: holder VISIBLE, spinner INVISIBLE. Nothing ever flips them back. Once a category has delivered results, the row is stuck showing them for the rest of its life.

That is a real gap for a cleaner screen. A typical flow is scan, show results, clean, then scan again. The second scan has nothing to show but the previous numbers. A caller that wants the spinner again would have to reach into the row's child views by id, and those ids belong to the layout the row inflates itself. The row already owns the switch between the two states, so it should also own the way back.

The row also has no idea which phase it is in. No field records it, so the click handler on garbage_clean_state cannot tell whether it is acting on fresh results or on numbers that are being recomputed. In the handler as written, a tap toggles the description's selected state (0 becomes 2, 1 or 2 becomes 0) and then calls garbageSelectedListener with the new value. During a rescan, a caller would act on a selection built from files that may no longer exist.

I am adding a boolean field, scanning, initialised to true because a new row starts with the spinner. A private helper, showScanning(boolean), sets the field and applies both visibilities in one place. When show is true, the holder becomes INVISIBLE and the spinner VISIBLE. When show is false, the reverse happens. The constructor calls showScanning(true) in place of its two visibility lines, and updateGarbageInfo calls showScanning(false) in place of its two. The views end up exactly as before in both places. The field and the views can no longer drift apart, because every change of phase goes through the helper.

The constructor comment says the first getMView call forces the layout to be inflated during construction. That call now happens inside showScanning rather than in the constructor's own lines, so I am rewording the comment to say so. Otherwise it would point at lines that no longer exist. The Chinese note about the results being hidden by default stays beside the call, because it still describes what that call does. Field initialisers run after super returns and before the rest of the three-argument constructor body. So scanning is already true when showScanning(true) runs, and the two-argument constructor reaches it the same way through this(...).

For the public entry point I am adding startScanning(), which simply calls showScanning(true). I considered letting it also clear the description: size 0, empty garbage file list and a rebound size text. I decided against it. The results are hidden while scanning anyway, and updateGarbageInfo overwrites size, state and files and then calls bindGarbageDesc before showing anything again. Clearing would add a second writer to the description for no visible benefit. It would also surprise a caller that still reads getGarbageDesc() during the rescan. The Javadoc says the description and views keep their values until the next updateGarbageInfo, and that calling it while already scanning changes nothing.

I am also adding a public isScanning() getter in the get/set section. It returns true before the first results and again after startScanning, and false once updateGarbageInfo has shown results. It is a plain read of the field, matching getEnabledItemClick.

The click handler's guard grows from !enabledItemClick to !enabledItemClick || scanning, and its comment now names both conditions. This is the one change a caller can notice outside the new methods. Before, a tap on the check icon while the spinner showed went through the toggle and called the listener. Now it returns early: the selected state is untouched and the listener is not called. I am deliberately not guarding changeSelectedState. applyEnabled(false) calls it with 2, and bindGarbageDesc calls it as part of showing results. Programmatic state changes are the caller's decision and should keep working in either phase. Only the user's tap is suppressed.

One interaction deserves attention. updateGarbageInfo returns early when no description is bound, before it reaches showScanning(false). In that case the row stays scanning, the spinner stays up, and taps stay ignored. That matches the existing comment that the results stay hidden until a description is bound. Previously, a tap on a row with no description fell through to changeSelectedState, which returns at once, and then called the listener with 0. With the new guard, that tap on a still-scanning row reports nothing. I think that is the more honest behaviour: there is nothing to select yet.

A concrete run shows the difference. A row is built, a description is bound, and updateGarbageInfo(1024, 0, files) is called. Under both old and new code the holder becomes VISIBLE, the spinner INVISIBLE, and the icon shows check_selected. A tap then sets state 2 and calls the listener with 2, in both versions. Now the caller wants to rescan. Under the old code it has no method for this, the results stay on screen, and a tap moves the state from 2 to 0 and reports 0. Under the new code, startScanning() hides the holder, shows the spinner, and isScanning() returns true. A tap leaves the state at 2 and calls nothing.

Continuing the run, updateGarbageInfo(2048, 1, newFiles) arrives. It writes size 2048, state 1 and the new list into the description. bindGarbageDesc redraws the icon, summary, description, formatted length and the check_selected_part icon. showScanning(false) then brings the holder back, hides the spinner and clears the flag. The next tap goes from 1 to 0 and reports 0 as usual. The order matters: rebinding before leaving the scanning phase means the user never sees the old numbers flash back.

applyEnabled and setEnabledItemClick are independent of the new flag. A disabled row that is scanning ignores taps for both reasons. Re-enabling it while it still scans does not make taps work until results arrive. setOnClickListener on the row itself still checks only enabledItemClick. It concerns the whole row's listener, not the check icon, so I leave it alone. The class Javadoc gains a sentence that startScanning restores the spinner and that the check icon ignores taps meanwhile, so that summary stays accurate.

Callers elsewhere in the program, such as the activity code that looks up the apk_files row and the view factory that keeps a reference to the item, use only existing members. Nothing they call changes signature or result. The inflation path through ItemViewFactory and the lazy value is untouched; only the first caller of getMView moves into the helper.

A test should pin down the following. A newly built row reports isScanning() true, and a tap on garbage_clean_state does not call the listener. After updateGarbageInfo with a bound description, isScanning() is false and the holder is VISIBLE. After startScanning(), isScanning() is true, the holder is INVISIBLE and the spinner VISIBLE, and a tap neither changes getSelectedState() nor calls the listener. updateGarbageInfo without a bound description leaves the row scanning. A second startScanning() call changes nothing.

@@ -24,13 +24,16 @@
 
 /**
  * Row for one garbage category. It shows a spinner until updateGarbageInfo delivers the results, and the check
- * icon holds selection state 0 (all), 1 (part) or other (none).
+ * icon holds selection state 0 (all), 1 (part) or other (none). startScanning puts the spinner back for a
+ * rescan, and while the spinner is shown the check icon ignores taps.
  */
 public final class GarbageCacheItem extends RelativeLayout
 {
     private final Lazy lazyView;
     private GarbageDescription description;
     private boolean enabledItemClick = true;
+    // True while the spinner is shown instead of the results. A new row starts out scanning.
+    private boolean scanning = true;
     private Function1<? super Integer, Unit> garbageSelectedListener;
 
     public GarbageCacheItem(Context context, AttributeSet attrs)
@@ -41,15 +44,15 @@
     public GarbageCacheItem(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // The first getMView call below forces the item layout to be inflated into this view
-        // during construction.
+        // The first getMView call, made by showScanning below, forces the item layout to be inflated into this
+        // view during construction.
         lazyView = LazyKt.lazy(new ItemViewFactory(context, this));
 
-        getMView().findViewById(R.id.garbage_result_holder).setVisibility(View.INVISIBLE);// 默认不可见，待有了缓存后在展示
-        getMView().findViewById(R.id.garbage_scanning).setVisibility(View.VISIBLE);
+        showScanning(true);// 默认不可见，待有了缓存后在展示
         getMView().findViewById(R.id.garbage_clean_state).setOnClickListener((v) -> {
-            // While disabled, taps on the check icon are ignored.
-            if (!enabledItemClick)
+            // While disabled or scanning, taps on the check icon are ignored, so no selection based on missing or
+            // stale results is reported.
+            if (!enabledItemClick || scanning)
             {
                 return;
             }
@@ -116,11 +119,20 @@
         }
 
         // bindGarbageDesc rebinds every field from the updated description before the results replace the
-        // spinner.
+        // spinner and the row leaves the scanning state.
         bindGarbageDesc(description);
 
-        getMView().findViewById(R.id.garbage_result_holder).setVisibility(View.VISIBLE);
-        getMView().findViewById(R.id.garbage_scanning).setVisibility(View.INVISIBLE);
+        showScanning(false);
+    }
+
+    /**
+     * Puts the spinner back in place of the results, for example before a rescan. The description and the
+     * views keep their current values until updateGarbageInfo delivers the new results. Calling it while the row
+     * is already scanning changes nothing.
+     */
+    public void startScanning()
+    {
+        showScanning(true);
     }
 
     /**
@@ -212,6 +224,18 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Switches between the spinner and the results and records which one is shown.
+     *
+     * @param show true to show the spinner, false to show the results
+     */
+    private void showScanning(boolean show)
+    {
+        scanning = show;
+        getMView().findViewById(R.id.garbage_result_holder).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        getMView().findViewById(R.id.garbage_scanning).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View getMView()
     {
         return (View) lazyView.getValue();
@@ -232,6 +256,14 @@
         this.enabledItemClick = enabledItemClick;
     }
 
+    /**
+     * @return true while the spinner is shown, that is before the first results and after startScanning
+     */
+    public boolean isScanning()
+    {
+        return scanning;
+    }
+
     public GarbageDescription getGarbageDesc()
     {
         return description;
